The decoder's stats record only carries raw cumulative counters, so anything that wants to show link quality has to work it out by hand. That means summing valid and failed frames, guarding against a zero frame count, and subtracting an older snapshot field by field to get activity over an interval. Each consumer will get the zero case or a decoder reset slightly differently. The record should offer the total number of checked frames and the CRC failure share. It should also offer counter growth between two snapshots that copes with the counters starting over.

ScreenStats holds three cumulative long counters, totalBytes, validFrames and crcErrors, plus the cursor position curX and curY. The decoder probably keeps publishing fresh instances into a state flow that starts from all zeros. Apart from the constructor, the class offers only copy, equals, hashCode and toString. Nothing in it interprets the counters. Whoever wants a quality figure for the link has to read the raw fields and do the arithmetic.

That arithmetic has two traps. The first is the failure share. crcErrors divided by validFrames plus crcErrors is a division by zero on the initial all-zero record. With longs it throws, and with doubles it gives NaN. The second is the interval view. The record is cumulative, so a display of the last second or the last refresh needs the difference of two snapshots. A plain subtraction goes negative as soon as the decoder resets its counters and starts again from zero.

I want to keep this in the record, next to the fields it reads, so every consumer gets the same answer. I'll add three things. totalFrames returns validFrames plus crcErrors. crcErrorRate returns a double from 0.0 to 1.0 and returns 0.0 when no frame has been checked. since takes an earlier snapshot and returns a new ScreenStats whose counters hold the growth. Returning a ScreenStats from since means the interval result also gets totalFrames and crcErrorRate, so the rate over an interval comes from the same method as the lifetime rate.

copy looks like a way to build an interval record, because it can replace the three counters and keep the cursor through the mask. It still leaves the subtraction and the reset handling to the caller, which is the part I want to stop repeating. Adding fields to hold rates is also wrong. It would change the constructor that the decoder calls with five arguments, and it would change what equals, hashCode and toString cover. The new members are methods only. The five fields, the constructor and the existing output all stay as they are.

For the cursor, since keeps this snapshot's curX and curY unchanged. A position is not a count, and a difference of positions means nothing in a stats display. For a counter that has gone backwards, a small private helper, delta, returns the later value itself. After a reset, the later value is exactly what has accumulated since the decoder started over, which is the best estimate available. Equal values give 0.

Some examples. A record with totalBytes 1000, validFrames 45 and crcErrors 5 has no derived values today. With the new methods, totalFrames is 50 and crcErrorRate is 5 / 50 = 0.1. The initial record of zeros gives totalFrames 0 and crcErrorRate 0.0, not NaN. Take that record as later and an earlier one with 600, 30 and 2. Then since gives totalBytes 400, validFrames 15, crcErrors 3, with the later cursor kept. Its crcErrorRate is 3 / 18, about 0.167. If the later record is instead 200, 8 and 1 after a reset, since gives 200, 8 and 1 rather than -400, -22 and -1.

For edge cases: since does not check its argument, so passing null throws a NullPointerException, the same as copy does with a null source when any mask bit is set. crcErrorRate tests frames <= 0 instead of == 0. The counters should never be negative, but a record built by hand with odd values should still not produce a negative or infinite rate. The header comment only describes the fields and the generated-style methods, so it needs a sentence for the new derived values. I also document each new method with its zero and reset behaviour.

Tests should pin down totalFrames and crcErrorRate on the 45/5 record, and that the all-zero record gives exactly 0.0. For since, they should check the plain difference, that the later cursor is kept, the reset case, and that two identical snapshots give a zero-counter record equal to ScreenStats(0, 0, 0, curX, curY). A last check is that a since result is equal to the record the constructor builds from the same values, which also confirms that equals still covers all five fields.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of three long counters and two int coordinates. copy builds a modified
- * instance, and equals, hashCode and toString cover all five fields.
+ * instance, and equals, hashCode and toString cover all five fields. totalFrames and
+ * crcErrorRate derive frame quality from the counters, and since gives the counter growth
+ * between two snapshots.
  */
 package app.engine;
 
@@ -21,6 +23,26 @@
     this.crcErrors = crcErrors;
     this.curX = curX;
     this.curY = curY;
+  }
+
+  /**
+   * Number of frames the decoder has finished checking, good or bad.
+   */
+  public long totalFrames()
+  {
+    return validFrames + crcErrors;
+  }
+
+  /**
+   * Share of checked frames that failed the CRC, from 0.0 to 1.0. Returns 0.0 when no frame has
+   * been checked yet rather than dividing by zero.
+   */
+  public double crcErrorRate()
+  {
+    long frames = totalFrames();
+    if (frames <= 0)
+      return 0.0;
+    return (double) crcErrors / (double) frames;
   }
 
   /**
@@ -66,6 +88,16 @@
   }
 
   /**
+   * Counter growth from earlier to this snapshot. The three counters hold the differences, and the
+   * cursor keeps this snapshot's position because it is a location, not a count. A counter that
+   * went backwards, as after a decoder reset, is reported as this snapshot's own value.
+   */
+  public ScreenStats since(ScreenStats earlier)
+  {
+    return new ScreenStats(delta(totalBytes, earlier.totalBytes), delta(validFrames, earlier.validFrames), delta(crcErrors, earlier.crcErrors), curX, curY);
+  }
+
+  /**
    * Two records are equal only when all five fields match.
    */
   public boolean equals(Object obj)
@@ -99,4 +131,9 @@
   {
     return "ScreenStats(totalBytes=" + totalBytes + ", validFrames=" + validFrames + ", crcErrors=" + crcErrors + ", curX=" + curX + ", curY=" + curY + ")";
   }
+
+  private static long delta(long now, long before)
+  {
+    return now >= before ? now - before : now;
+  }
 }
